Device documents devdata as the device state in hex, but it keeps and returns whatever string it is given. A value with spaces between bytes, a leading "0x", or an odd number of digits (a dropped leading zero) reaches the converters unchanged. Those converters read the state by byte position, so every field after the fault comes out shifted or wrong. devdata should always come out as plain hex with two digits per byte. Letter case should stay as it is. A value that is not hex at all should be passed through untouched rather than guessed at.

Today `devdata` is a bare field. `getDevdata` returns it and `setDevdata` stores whatever arrives. The only things that say it is hexadecimal are comments: the field comment 设备状态数据(十六进制), the class javadoc and the file comment. Nothing in the class holds the value to that. Code elsewhere takes the string from `getDevdata()` and reads the device state out of it, for example `String devdata = device.getDevdata();` in the 23/s10001 converter. Other code builds it piece by piece with a `StringBuffer` before calling `setDevdata`. Readers of a hex state string probably slice it two characters per byte, so they depend on an exact layout that this class never checks.

Three malformed shapes fit through unchanged. The first is whitespace between bytes, such as "01 0A FF". The second is a leading "0x", as some producers write. The third is an odd digit count, which is what a number formatted without zero padding yields, such as "1A0" for the two-byte value 0x01A0. In each case the first byte a reader slices is wrong and every later offset shifts. With "1A0", a reader taking characters 0 to 2 as the first byte gets "1A" instead of "01". It then takes "0" as a broken second byte, or runs off the end.

The fix belongs in this class, because it owns the field and is the one place every path passes through. I plan a private static `normalizeDevdata` that both accessors call. It drops whitespace anywhere in the value. It drops a leading "0x" or "0X" once whitespace is gone. If what remains is all hex digits and of odd length, it puts a single '0' in front. Letter case is kept exactly. Some reader may compare slices as strings, and forcing upper or lower case could break such a comparison for no gain.

Validity gets a narrow check, a helper `isHexDigit` that accepts only ASCII 0-9, a-f and A-F. `Character.digit(c, 16)` would also accept digits from other scripts, and those are not part of a hex state string. If any character other than these is left after stripping, the method returns the original value unchanged, whitespace and all. I considered throwing instead. But `setDevdata` is called while translating incoming messages, and a new exception there would turn one odd device into a failed parse of a whole list. Guessing at a repair of text that isn't hex would be worse than handing it on as it came.

The getter normalizes as well as the setter. This class is a `JSONObject` handled by Gson, which probably fills fields by reflection and never calls `setDevdata`. A device parsed from a message would otherwise keep its raw value, and `getDevdata` would hand it out unfixed. Normalizing on read covers that path. Normalizing in the setter makes values built in code, such as the `StringBuffer` one, canonical when stored.

There is a consequence for the wire to weigh. A value set through `setDevdata` is now stored in canonical form, so when the device is serialized again it goes out with whitespace and prefix removed and any missing leading zero restored. That is the same hex format the field already documents, not a new one. A value Gson put in directly stays in the field as it arrived and is re-emitted unchanged. Only reads through the getter see the normalized form. I leave the serialized field alone there on purpose, so parsing and re-sending a message does not quietly rewrite it.

Padding at the front rather than the back is a deliberate choice. An odd count most plausibly comes from a number formatted without its leading zero, and padding at the front restores the value that number had. A string that lost a trailing nibble cannot be told apart from that case. Front padding is the reading that keeps numeric meaning, and the javadoc says which way it goes.

Edge cases: null stays null. An empty string stays empty. A string of only whitespace becomes empty, since it holds no digits. "0x" alone also becomes empty. A real hex value can never start with "0x", because 'x' is not a hex digit, so stripping the prefix can never eat data. The function is idempotent: a canonical string passes through unchanged, so calling it on every read and again on a stored value is harmless. Calling it on every read costs one pass over a short string, which is fine for a state record.

Two worked examples. With `setDevdata("0x01 0A ff")`, `getDevdata()` today returns "0x01 0A ff" exactly. After the change the setter stores "010Aff" and the getter returns "010Aff". With a Gson-filled field holding "1A0", the getter today returns "1A0". Afterwards it returns "01A0" while the field itself still holds "1A0". With "zz", both before and after, the getter returns "zz".

`toString` prints the field directly. It should print `getDevdata()` instead, so a log line shows the state the converters will actually read, not a raw form nobody else sees. The file comment says the accessors are plain, and neither the class javadoc nor the `toString` javadoc mentions normalizing. They need updating to say devdata is normalized and how, and the field comment needs a note that Gson bypasses the setter. No other field changes, and no getter or setter signature changes. Every caller keeps compiling, and callers with well-formed data get exactly what they get today.

I considered adding a byte-array accessor so readers stop slicing strings. That would be a new interface and would not fix the string the existing converters already read. Forcing a single case was rejected for the reason above. Validating in the converters was rejected because there are many of them and the flaw is in the value this class hands out.

Tests should pin down the following. Whitespace and the prefix are removed, and case is preserved, so "0x01 0A ff" gives "010Aff". Odd length is padded at the front, so "1A0" gives "01A0". Non-hex input passes through unchanged, so "zz" and "0x1g" come back as given, while whitespace-only input becomes empty. Null and empty are preserved, and normalization is idempotent. The getter normalizes a value placed in the field by Gson without touching the field. `toString` shows the normalized form.

@@ -1,7 +1,8 @@
 /*
  * A device record shared by server and gateway messages: ids, type codes, room, flags, a hex state
- * string and factory codes, each with a plain getter and setter. As a JSONObject subclass it
- * renders through CommandCodec's Gson. toString gives a short log line.
+ * string and factory codes, each with a getter and setter; the devdata pair brings the hex string
+ * into canonical form. As a JSONObject subclass it renders through CommandCodec's Gson, which
+ * reads and writes the fields directly. toString gives a short log line.
  */
 package com.prirolia.protocol.object.device;
 
@@ -9,7 +10,8 @@
 
 /**
  * A device as the server and the gateways describe it: identity, place, and its state as a hex
- * string (devdata).
+ * string (devdata). devdata is handed out two hex digits per byte, without whitespace or a 0x
+ * prefix, so that code reading it by byte position lines up.
  */
 public class Device extends JSONObject {
 	/** 设备id (sn) */
@@ -34,7 +36,10 @@
 	 */
 	private boolean online;
 	private boolean allowlocalscene;
-	/** 设备状态数据(十六进制) */
+	/**
+	 * 设备状态数据(十六进制). Gson fills this field as the message carries it; getDevdata and
+	 * setDevdata both pass the value through normalizeDevdata.
+	 */
 	private String devdata;
 	/**
 	 * Kept as a raw string; this class never parses it.
@@ -139,12 +144,18 @@
 		this.allowlocalscene = allowlocalscene;
 	}
 
+	/**
+	 * Returns devdata in canonical form, also when Gson set the field without the setter.
+	 */
 	public String getDevdata() {
-		return devdata;
-	}
-
+		return normalizeDevdata(devdata);
+	}
+
+	/**
+	 * Stores devdata in canonical form; see normalizeDevdata.
+	 */
 	public void setDevdata(String devdata) {
-		this.devdata = devdata;
+		this.devdata = normalizeDevdata(devdata);
 	}
 
 	public String getAlarmconfig() {
@@ -180,12 +191,49 @@
 	}
 
 	/**
+	 * Brings a devdata value into the form readers slice by byte position: whitespace anywhere is
+	 * dropped, a leading 0x or 0X is dropped, and an odd count of digits gets one leading '0' so
+	 * each byte keeps two characters. Letter case is kept. A value that still holds anything other
+	 * than hex digits is returned exactly as it came, and null stays null.
+	 */
+	private static String normalizeDevdata(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length() + 1);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() >= 2 && digits.charAt(0) == '0'
+				&& (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+			digits.delete(0, 2);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isHexDigit(digits.charAt(i))) {
+				return value;
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
 	 * Leaves out place, groupid, sortidx, the flags other than online, alarmconfig and the factory
-	 * codes, so two devices that differ only in those fields print alike.
+	 * codes, so two devices that differ only in those fields print alike. devdata is printed in the
+	 * canonical form getDevdata returns.
 	 */
 	@Override
 	public String toString() {
 		return "id:" + id + " pid:" + pid + " type:" + type + " subtype:" + subtype + " name:" + name
-				+ " online:" + online + " devdata:" + devdata;
+				+ " online:" + online + " devdata:" + getDevdata();
 	}
 }
